A file version can only use wildcards in the last part of its path. Many tools install into a versioned directory and keep a fixed file name inside it, such as `/opt/tools/tool-*/lib/tool.jar`. A path like that is taken literally today, as a file that does not exist, so the version name pattern finds nothing.

Wildcards should work in any part of the path. Every existing file the path matches should be examined, in a stable order. A path whose last part alone has wildcards, or a path with no wildcards at all, must behave exactly as it does now.

Today `findFiles` looks for `*` or `?` only in `file.getName()`, the last part of the path. If the last part has one, it lists the absolute parent directory with a `WildcardFileFilter` and sorts the matches. Otherwise it returns the path as a single file, whether or not that file exists. A wildcard in a directory part is never seen, so the literal path goes on to `versionFromFile`. That file does not exist, so `toRealPath` is never tried. The pattern is then run against a name without wildcards and a path that still holds the wildcard characters.

Take `/opt/tools/tool-*/lib/tool.jar` with the pattern `tool-([0-9.]+)`, group 1, where `tool-1.2` and `tool-1.3` exist. Now the name `tool.jar` has no wildcard, so the single nonexistent file is returned. The pattern fails on `tool.jar` and on the path `/opt/tools/tool-*/lib/tool.jar`, a warning is logged, and null is added. With the change, the path expands to `/opt/tools/tool-1.2/lib/tool.jar` and `/opt/tools/tool-1.3/lib/tool.jar`. The pattern misses both names but finds `1.2` and `1.3` in the paths.

The approach is to walk the absolute path back towards the root until the remaining prefix holds no wildcard. That prefix is the base directory. The parts peeled off are then expanded one at a time from the base, keeping a list of candidates. A part with wildcards is listed with the same `WildcardFileFilter` the code already uses, sorted by `Arrays.sort` within each directory. A plain part is resolved with `new File(directory, part)` and kept only if it exists.

Requiring existence for plain parts after a wildcard is deliberate. Without it, every matched directory would give a file that is not there, and its name would be taken as a version. The no-wildcard path is left alone: it still returns the single file whether it exists or not, so a fixed path keeps its current result.

I considered allowing a wildcard in a directory only when it matches exactly one entry, but that gains nothing. `doExtractVersion` already adds every file from `findFiles` to the `SimpleVersions`, and the last-part case already returns many. Glob libraries or `PathMatcher` over a file tree walk would also work. But they would bring a second wildcard dialect next to `WildcardFileFilter`, and a tree walk would touch far more of the file system than a part-by-part listing.

For a path whose last part alone has wildcards, the new code gives what the old code gave. The base is the absolute parent, which is one `listFiles` with the same filter and sort. If that directory is missing, `listFiles` returns null, the list ends up empty, and the same "No file matches {}." warning is logged before an empty list is returned.

Edge cases. A wildcard part that matches a plain file rather than a directory makes the next `listFiles` return null, or the next `exists` check fail, so that branch just drops out. `..` after a wildcard part resolves through `new File(directory, "..")`, which exists. The walk towards the root stops at a prefix without wildcards, and a filesystem root normally has none, but I still guard against a null parent. The check for `*` and `?` moves into a small helper, because it is now needed for both whole paths and single parts.

The class comment promises wildcards only in the last part, so it has to be updated. `ArrayList` needs an import. A test should pin several things:
- a wildcard in a middle directory yields every existing match, in name order;
- a matched directory lacking the fixed tail is skipped;
- a last-part wildcard still lists its directory sorted;
- a path with no wildcards still returns the literal file, even when it does not exist;
- a path whose wildcards match nothing gives an empty list and the warning.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,8 +33,9 @@
  * <p>
  * The path of the version is expanded with the configuration of each task that used the
  * descriptor (or the fallback configuration for a task that has not run), outside any
- * container. If the last part of the path holds the wildcards <code>*</code> or
- * <code>?</code>, every file of the directory that matches it is used. A file that exists is
+ * container. Any part of the path may hold the wildcards <code>*</code> or <code>?</code>;
+ * every existing file that the path matches is used, in name order within each directory.
+ * A path without wildcards is used as it stands, whether or not it exists. A file that exists is
  * taken at its real location, with symbolic links followed, so a link such as
  * <code>current</code> gives the name of the installation it points to.
  * </p>
@@ -154,30 +156,62 @@
     }
 
     /**
-     * Find the files a path names. A path whose last part holds wildcards gives the matching
-     * files of its directory, in name order; otherwise the path itself, whether or not it
-     * exists.
+     * Find the files a path names. A path with wildcards in any of its parts gives every
+     * existing file it matches, in name order within each directory; otherwise the path
+     * itself, whether or not it exists.
      */
     private List<File> findFiles(String path)
     {
         File file = new File(path);
-        String name = file.getName();
-
-        if (name.indexOf('*') >= 0 || name.indexOf('?') >= 0)
-        {
-            File directory = file.getAbsoluteFile().getParentFile();
-            FileFilter filter = new WildcardFileFilter(name);
-            File[] matches = directory.listFiles(filter);
-            if (matches == null || matches.length == 0)
-            {
-                logger.warn("No file matches {}.", path);
-                return Collections.emptyList();
-            }
-            Arrays.sort(matches);
-            return Arrays.asList(matches);
-        }
-
-        return Collections.singletonList(file);
+
+        if (!hasWildcard(file.getPath()))
+        {
+            return Collections.singletonList(file);
+        }
+
+        // Split off the parts from the first one holding wildcards; the rest is the base.
+        List<String> parts = new ArrayList<>();
+        File base = file.getAbsoluteFile();
+        while (base != null && hasWildcard(base.getPath()))
+        {
+            parts.add(0, base.getName());
+            base = base.getParentFile();
+        }
+
+        List<File> current = base == null ? Collections.<File>emptyList() : Collections.singletonList(base);
+        for (String part : parts)
+        {
+            List<File> next = new ArrayList<>();
+            for (File directory : current)
+            {
+                if (hasWildcard(part))
+                {
+                    FileFilter filter = new WildcardFileFilter(part);
+                    File[] matches = directory.listFiles(filter);
+                    if (matches != null)
+                    {
+                        Arrays.sort(matches);
+                        next.addAll(Arrays.asList(matches));
+                    }
+                }
+                else
+                {
+                    File child = new File(directory, part);
+                    if (child.exists())
+                    {
+                        next.add(child);
+                    }
+                }
+            }
+            current = next;
+        }
+
+        if (current.isEmpty())
+        {
+            logger.warn("No file matches {}.", path);
+            return Collections.emptyList();
+        }
+        return current;
     }
 
     /**
@@ -226,4 +260,12 @@
         }
         return m.group(groupIndex);
     }
+
+    /**
+     * Whether a path or a part of one holds the wildcards <code>*</code> or <code>?</code>.
+     */
+    private static boolean hasWildcard(String text)
+    {
+        return text.indexOf('*') >= 0 || text.indexOf('?') >= 0;
+    }
 }
